LazyInitializer2 returns a plain Object chosen by a bare number, and any number it does not list quietly gives a list serializer. A wrong digit therefore compiles, builds and only shows up later, as a cast failure where the value is used, with nothing pointing at the index. Callers should be able to state, when they construct it, which type they expect, and get an error naming the index, the type given and the type wanted if the value does not fit. Null results stay allowed, and existing one-argument uses must behave exactly as today.

The class takes an int, and its invoke hands back whatever the switch finds for it, typed as Object. Nothing ties the number to what the caller wants. The comment on index says that negatives and values above 28 reach the default, and the default returns a list serializer built on ParameterSerializer. So an index that nobody meant still produces a perfectly healthy object of an unrelated kind.

The number itself is the weak point. Callers wrap these objects in LazyKt.lazy or keep them as callbacks, with literals such as 12, 13, 18 and 29 at the construction site. A slip in the literal is invisible to the Java compiler, because every index has the same static type. The mistake probably surfaces at a cast on first read, and a ClassCastException there names two classes but not the index.

The obvious strict answer is to make the default throw. I can't do that: AnalyticsData passes 29, which is above 28 and depends on the default branch for its serializer. Rejecting unlisted numbers would break a correct caller, and it would still miss a slip that lands on another listed number. The default has to keep returning what it returns now.

What the caller does know is the type it is about to cast to. If it can say so at construction, invoke can compare the value with that type, and one check covers both slips: an unlisted number and a listed but wrong one. So I want a second constructor taking the index and a Class, with the existing constructor delegating to it with null, meaning no expectation. The int constructor keeps its signature, so the uses that pass only a number compile as they do now.

The check needs a single point that all branches pass through. The switch returns directly from its branches, so I move its body into a private compute method and let invoke call that, test the result and return it. The alternative is a test in front of each return, which is noisy and easy to forget when a branch is added. The comment on index has to follow, since the switch it describes then lives in compute.

Take index 92 where 3 is meant, with the caller wanting a Method. Today invoke reaches the default and returns the list serializer without complaint. With Method.class as the expected type, compute returns that same serializer, isInstance is false, and invoke throws an IllegalStateException. Its text starts with "Index 92 gives", then has the serializer's class name, then ", expected java.lang.reflect.Method", and closes by saying that the index is not listed and reached the default branch. With the one-argument constructor, 92 still returns the serializer.

Now take index 3 itself with Method.class. If the reflective lookup of getThreadSession succeeds, the value is a Method and passes. If the lookup fails, the branch swallows the failure and gives null, which its comment already tells callers to handle. Null must therefore pass the check too, or naming a type would turn a tolerated absence into a crash. Index 4 gives null in the same situation, so I say so in both comments. A caller that cannot accept null still has to test for it.

Primitive classes are a trap. Every value comes back as an Object, so a Boolean is always boxed, yet boolean.class.isInstance is false for any object, and in Kotlin Boolean::class.java is the primitive class. I don't want a correct caller to be refused over that. The constructor converts the class to its boxed form through JvmClassMappingKt and the Reflection helper that is already imported. Passing boolean.class then behaves like Boolean.class, and a class that is not primitive comes through as it is. The message shows the boxed name, which is what was really compared.

The timing stays lazy. The type of a value is only known once its branch has run, and running it in the constructor would defeat the purpose of an initializer. A mismatch therefore appears on the first read and not at construction. Inside a Kotlin Lazy, a throwing initializer leaves the Lazy unset, so every later read runs it again and throws again, which suits a programming mistake. If a branch throws on its own, that exception leaves invoke unchanged, because the check is never reached.

The extra clause for unlisted indexes needs to know where the listed ones end. I put 28 in a constant beside the index field, since the comment there already states the same limit, and note that it moves with the switch. It affects only the wording of the message and never which branch runs. Index 29 with KSerializer.class passes, because the default value is a serializer, so the caller relying on it could adopt the check without being told off for its number.

The check has limits. It compares runtime classes, so it cannot tell index 3 from index 4, as both give a Method, and it cannot tell one list serializer from another by element type. Names for every index would help readers there, but would not stop a wrong name being used, and they would be a much wider change. Moving existing callers over can happen one at a time, and none of them has to.

Tests should pin the boundary between old and new behaviour. An unlisted index with one argument returns a serializer, and the same index with Method.class throws with the number and both class names in the text. Index 29 with KSerializer.class returns normally. Index 3 with Method.class never throws, whether the lookup yields a method or null. A Boolean-valued index such as 12 should accept both boolean.class and Boolean.class, though that one probably needs a device or a stub. Finally, null as the expected type should match the one-argument form.

@@ -4,6 +4,8 @@
  * methods, image and network defaults, a Gson instance, audio attributes, hook and service lists,
  * a timestamp and two Uris. Each call computes its branch again, and nothing here stores a result.
  * Several indexes share a branch and return equal kinds of values.
+ * A caller may also name the type it expects; a value of another type is then refused with an
+ * exception that names the index.
  */
 package app.core;
 import kotlin.reflect.KClass;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,17 +37,51 @@
 
 public final class LazyInitializer2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke; any value not listed there, including negatives and values
+     * Chooses the branch in compute; any value not listed there, including negatives and values
      * above 28, reaches the default.
      */
     public final int index;
 
+    /**
+     * Highest index listed in compute; it moves with the switch. Only the text of a type mismatch
+     * depends on it.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * Type the value must have, in boxed form, or null when any value will do. It plays no part in
+     * choosing the branch.
+     */
+    private final Class<?> expectedType;
+
+    /** Accepts whatever value the index gives. */
     public LazyInitializer2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes invoke throw IllegalStateException when the index gives a value that is not an
+     * instance of expectedType. A null value always passes, and a null expectedType turns the
+     * check off.
+     */
+    public LazyInitializer2(int i, Class<?> expectedType) {
         this.index = i;
+        // Values come back boxed, so boolean.class has to be compared as Boolean.class.
+        this.expectedType = expectedType == null
+                ? null
+                : JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(expectedType));
     }
 
     @Override
     public final Object invoke() {
+        Object value = compute();
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new IllegalStateException(mismatchMessage(value));
+        }
+        return value;
+    }
+
+    private Object compute() {
         // Indexes map to branches only through this switch. For example, 15, 16, 17, 23 and 26 all
         // return a list-of-string serializer.
         switch (this.index) {
@@ -60,7 +97,8 @@
                 Method method = null;
                 try {
                     // getThreadSession is looked up reflectively and made accessible; any failure
-                    // is swallowed and null is returned, so callers must handle null.
+                    // is swallowed and null is returned, so callers must handle null, even when
+                    // they name an expected type.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
@@ -73,7 +111,7 @@
                 try {
                     // Builds on the method found by index 3 through
                     // SqliteDatabaseSessionReflection; if that method is null, this branch returns
-                    // null as well.
+                    // null as well, which passes the check for an expected type in the same way.
                     Method sessionMethod = (Method) SqliteDatabaseSessionReflection.threadSessionMethod.getValue();
                     if (sessionMethod != null) {
                         Class<?> returnType = sessionMethod.getReturnType();
@@ -159,7 +197,21 @@
             case 28:
                 return Uri.parse("roadrunner://accept/decline_order_v2");
             default:
+                // A mistyped index ends up here too; only an expected type brings that to light.
                 return BuiltinSerializersKt.ListSerializer(ParameterSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Text for a value of the wrong type. It names the index, because a failing lazy read shows
+     * where the value was wanted and not which number was passed.
+     */
+    private String mismatchMessage(Object value) {
+        String message = "Index " + this.index + " gives " + value.getClass().getName()
+                + ", expected " + this.expectedType.getName();
+        if (this.index < 0 || this.index > LAST_LISTED_INDEX) {
+            message += "; the index is not listed and reached the default branch";
+        }
+        return message;
+    }
 }
